The power supply information class answers the same four questions for the master, slave and slave parallel devices: is communication established, is it established locally, is the device shut down, is its outlet without output. Each one can only be asked through a method named after the device, so code that handles a device by its role number has to branch and repeat itself for every role. Make all four questions answerable for a given role number, 1, 2 or 3, and refuse any other number clearly. Existing methods must keep giving the same answers.

The class answers four questions for three devices, and each combination is its own method with its own full call chain. For communication, the master version asks the connections for the outlet state of masterDevice and reads isEstablished, and the slave version is the same line with slaveDevice in it. The local, shutdown and outlet checks repeat that pattern. Nothing in the signatures lets a caller say which device it means; the device is baked into the method name.

That matters to the code that uses this class. MsgsDecisionHelper builds an InformationProxy from a power supply index and then asks about communication, local communication, shutdown and output for the master, again for the slave and again for the slave parallel device. With only device-named methods, logic that is the same for each device can hardly be shared there. A method that takes the role is what would let such a caller treat the three alike.

The role is already the natural key. The constructor loads the devices by power supply index and role, with the literals 1, 2 and 3 explained by a comment, and the shutdown checks pass the same literals to the action manager. So the role numbers are known in two spots, tied together only by that comment. If I let callers pass a role, those numbers become part of the class's interface and deserve names, so I want public constants for them, used by the constructor as well.

My plan is one role-taking method per question, plus one private lookup from role to loaded device. The twelve device-named methods then become one-line calls with the right constant. That way each call chain is written once, and the named methods cannot drift from the role-taking ones, which they could if I only added the new methods beside the old chains.

I considered a single method returning the device for a role and leaving callers to query the connections themselves. That would push SlaveDeviceService and EventManager knowledge out to every caller, which is just what this class exists to hide. I also considered an enum for the roles. It would read well, but the database lookup and the action manager are both called with plain numbers here, so every use would need a conversion back. Int constants fit what the class already does.

The lookup should read the three fields each time it is called rather than copy them into an array or map in the constructor. The fields are package-visible and not final, so something in the package could in principle assign one. Today each method reads the field at the moment of the call, and a switch over the role that returns the field keeps exactly that. A map filled in the constructor would quietly ignore a later assignment.

Take a slave device whose power supply id is 5 and whose id is 12. Today isSlaveDeviceCommunicationEstablished evaluates getOutletState(5, 12).isEstablished(). Afterwards it passes role 2 to the new method, the lookup returns slaveDevice, and the same getOutletState(5, 12).isEstablished() is evaluated. For shutdown, the present line calls isShutdown(5, 2) on the action manager, and the new path makes the same call, because the role goes through as the second argument. A caller holding the number 2 can now reach both answers directly, where today it must first turn that number into a method name.

The local variant needs care because it is the only one that negates. It returns the opposite of isCommunicationLost, a different flag from isEstablished, and the existing comment warns that the two can disagree for one device. Suppose the slave's outlet state has isEstablished false and isCommunicationLost false: the plain question answers false and the local one true, today and afterwards. I must not be tempted to fold the two into one method with a switch between flags. The negation stays inside the role-taking local method, and the comment still fits directly above it.

The argument types are the other trap. The outlet state lookup takes the device's getId() as it is, while the status tracker lookup takes getId().intValue(). Each new method has to keep the form its own chain uses now. Since I only replace the field with a local variable of the same DbDevice type, overload resolution stays as it is. The new outlet check can share the name isOutletNoOutput with the existing method that has no parameter; that one goes on meaning the master, so current callers compile and get the same answer.

A number outside 1 to 3 is a new possibility, since no present method accepts a role at all. Returning false for role 4 would be misleading: for the shutdown question it would read as a device that is running, and for the output question as one whose outlet delivers. Such a number is a programming error, so the lookup throws an IllegalArgumentException with the text "Unknown device role: 4". The named methods only pass the three constants, so they can never reach that branch.

A role that is valid but has no stored device is different. The service probably returns null in that case, though that still has to be checked, and then today's named method fails with a NullPointerException when it reads the power supply id. The new methods behave the same way, because the lookup returns whatever the field holds. I leave that alone: inventing an answer for a missing device would be a change of behaviour that nobody asks for here.

One question stays master-only. The ever-established flag comes from the agent connection, not the outlet state, and no slave version of it is among the questions that MsgsDecisionHelper asks. Whether that flag means anything for the slave devices is something I would want to confirm first, so I leave it out. The global auto-match flag has no device at all. The header comment should therefore say that only the questions that exist for all three devices can be asked by role.

A test should pin the mapping above all, because a swapped constant would compile and look plausible. With three devices that have distinct ids, each role-taking method should query the id of its own role, and each named method should agree with its role-taking counterpart. For shutdown, the second argument should be checked as 1, 2 and 3 in turn. One case should set the lost and established flags so that the local and plain answers differ, and another should check that roles 0 and 4 are refused.

@@ -3,7 +3,8 @@
  * master, slave and slave parallel. The constructor loads all three stored devices once. Each
  * later call then uses that device's power supply id and id to query the live connections in
  * SlaveDeviceService or the action manager in EventManager. Only isAutoMatchReady ignores the
- * devices and reads a global flag.
+ * devices and reads a global flag. The questions that exist for all three devices can also be
+ * asked by device role number; the methods named after a device delegate to those.
  */
 package com.alroza.ppbe.slave.web.model.powerSupplyInfo;
 
@@ -17,6 +18,13 @@
 public class InformationProxy
 {
     /**
+     * The device role numbers accepted by the methods that take a role.
+     */
+    public static final int ROLE_MASTER = 1;
+    public static final int ROLE_SLAVE = 2;
+    public static final int ROLE_SLAVE_PARALLEL = 3;
+
+    /**
      * These package-visible fields are set once in the constructor and never reloaded, so a role
      * reassigned later is not seen by this instance.
      */
@@ -28,10 +36,9 @@
     public InformationProxy(int powerSupplyIndex)
     {
     	dbDeviceService = SpringUtilClient.getBean(DbDeviceService.class);
-    	// device roles: 1 = master, 2 = slave, 3 = slave parallel
-    	masterDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, 1);
-    	slaveDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, 2);
-    	slaveParallelDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, 3);
+    	masterDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, ROLE_MASTER);
+    	slaveDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, ROLE_SLAVE);
+    	slaveParallelDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(powerSupplyIndex, ROLE_SLAVE_PARALLEL);
     }
 
     /**
@@ -43,56 +50,76 @@
     	return SlaveDeviceService.getInstance().getConnections().getAgentConnection(masterDevice.getPowerSupplyId(), masterDevice.getId().intValue()).isEverEstablished();
     }
 
+    /**
+     * Reads the established flag from the outlet state of the device with the given role.
+     */
+    public boolean isCommunicationEstablished(int deviceRole)
+    {
+    	DbDevice device = getDevice(deviceRole);
+    	return SlaveDeviceService.getInstance().getConnections().getOutletState(device.getPowerSupplyId(), device.getId()).isEstablished();
+    }
+
     public boolean isMasterDeviceCommunicationEstablished()
     {
-    	return SlaveDeviceService.getInstance().getConnections().getOutletState(masterDevice.getPowerSupplyId(), masterDevice.getId()).isEstablished();
+    	return isCommunicationEstablished(ROLE_MASTER);
     }
 
 	public boolean isSlaveDeviceCommunicationEstablished()
 	{
-    	return SlaveDeviceService.getInstance().getConnections().getOutletState(slaveDevice.getPowerSupplyId(), slaveDevice.getId()).isEstablished();
+    	return isCommunicationEstablished(ROLE_SLAVE);
 	}
 
 	/**
 	 * The "local" variants negate isCommunicationLost, a different flag from isEstablished, so the
 	 * two methods for the same device can disagree.
 	 */
+	public boolean isLocalCommunicationEstablished(int deviceRole)
+	{
+		DbDevice device = getDevice(deviceRole);
+		return !SlaveDeviceService.getInstance().getConnections().getOutletState(device.getPowerSupplyId(), device.getId()).isCommunicationLost();
+	}
+
 	public boolean isMasterDeviceLocalCommunicationEstablished()
     {
-    	return !SlaveDeviceService.getInstance().getConnections().getOutletState(masterDevice.getPowerSupplyId(), masterDevice.getId()).isCommunicationLost();
+    	return isLocalCommunicationEstablished(ROLE_MASTER);
     }
 
 	public boolean isSlaveDeviceLocalCommunicationEstablished()
 	{
-    	return !SlaveDeviceService.getInstance().getConnections().getOutletState(slaveDevice.getPowerSupplyId(), slaveDevice.getId()).isCommunicationLost();
+    	return isLocalCommunicationEstablished(ROLE_SLAVE);
 	}
 
 	public boolean isSlaveParallelDeviceLocalCommunicationEstablished()
 	{
-		return !SlaveDeviceService.getInstance().getConnections().getOutletState(slaveParallelDevice.getPowerSupplyId(), slaveParallelDevice.getId()).isCommunicationLost();
+		return isLocalCommunicationEstablished(ROLE_SLAVE_PARALLEL);
 	}
 
 	public boolean isSlaveParallelDeviceCommunicationEstablished()
     {
-    	return SlaveDeviceService.getInstance().getConnections().getOutletState(slaveParallelDevice.getPowerSupplyId(), slaveParallelDevice.getId()).isEstablished();
+    	return isCommunicationEstablished(ROLE_SLAVE_PARALLEL);
     }
 
     /**
      * The shutdown lookup takes the power supply id and the role number, not the device id.
      */
+    public boolean isShutdown(int deviceRole)
+    {
+    	return EventManager.getInstance().getActionManager().isShutdown(getDevice(deviceRole).getPowerSupplyId(), deviceRole);
+    }
+
     public boolean isMasterDeviceShutdown()
     {
-    	return EventManager.getInstance().getActionManager().isShutdown(masterDevice.getPowerSupplyId(), 1);
+    	return isShutdown(ROLE_MASTER);
     }
 
 	public boolean isSlaveDeviceShutdown()
 	{
-    	return EventManager.getInstance().getActionManager().isShutdown(slaveDevice.getPowerSupplyId(), 2);
+    	return isShutdown(ROLE_SLAVE);
 	}
 
 	public boolean isSlaveParallelDeviceShutdown()
 	{
-		return EventManager.getInstance().getActionManager().isShutdown(slaveParallelDevice.getPowerSupplyId(), 3);
+		return isShutdown(ROLE_SLAVE_PARALLEL);
 	}
 
 	/**
@@ -109,16 +136,43 @@
 	 */
 	public boolean isOutletNoOutput()
     {
-    	return SlaveDeviceService.getInstance().getConnections().getStatusTracker(masterDevice.getPowerSupplyId(), masterDevice.getId().intValue()).isOutletNoOutput();
+    	return isOutletNoOutput(ROLE_MASTER);
     }
 
 	public boolean isSlaveDeviceOutletNoOutput()
 	{
-    	return SlaveDeviceService.getInstance().getConnections().getStatusTracker(slaveDevice.getPowerSupplyId(), slaveDevice.getId().intValue()).isOutletNoOutput();
+    	return isOutletNoOutput(ROLE_SLAVE);
 	}
 
 	public boolean isSlaveParallelDeviceOutletNoOutput()
 	{
-        return SlaveDeviceService.getInstance().getConnections().getStatusTracker(slaveParallelDevice.getPowerSupplyId(), slaveParallelDevice.getId().intValue()).isOutletNoOutput();
+        return isOutletNoOutput(ROLE_SLAVE_PARALLEL);
+	}
+
+	/**
+	 * Reads the live status tracker of the device with the given role.
+	 */
+	public boolean isOutletNoOutput(int deviceRole)
+	{
+		DbDevice device = getDevice(deviceRole);
+		return SlaveDeviceService.getInstance().getConnections().getStatusTracker(device.getPowerSupplyId(), device.getId().intValue()).isOutletNoOutput();
+	}
+
+	/**
+	 * Maps a role number to its device field; any number that is not a known role is rejected.
+	 */
+	private DbDevice getDevice(int deviceRole)
+	{
+		switch (deviceRole)
+		{
+			case ROLE_MASTER:
+				return masterDevice;
+			case ROLE_SLAVE:
+				return slaveDevice;
+			case ROLE_SLAVE_PARALLEL:
+				return slaveParallelDevice;
+			default:
+				throw new IllegalArgumentException("Unknown device role: " + deviceRole);
+		}
 	}
 }
